The example always samples the same two-by-two block of chunks, starting at chunk 0. There is no way to look at a larger area, which would give steadier ore counts, or at a different spot, without changing the source. The command line should let a user choose the first chunk and how many chunks to sample on each axis, and should reject values that make no sense. With no such arguments the run should behave and print exactly as it does now. The printed number of chunks should match the area actually sampled.

At present `main` reads its arguments one at a time. The word "server" switches the side, and any other argument is taken as the config folder. After loading it calls `populate(0, CHUNKS)`, so it always samples chunks 0 and 1 on both x and z. The summary at the end prints "Placed in %d chunks of stone" from `CHUNKS * CHUNKS`, the constant, not from the area that was actually passed to `populate`. `populate` itself already takes a first chunk and a count. The test shows this when it calls `populate(2, 1)`. Only the command line cannot reach those parameters, so the need lies entirely in argument handling and in the printout.

I want two named arguments, `from=N` for the first chunk and `chunks=N` for the count on each axis. The existing parsing has no marker that separates a folder from other values, so a bare number would be ambiguous with a folder name. A prefix keeps the current rule intact: anything that is not "server" and does not start with one of the two prefixes is still the config folder. The one cost is that a folder literally named like `chunks=3` can no longer be given. That seems acceptable for an example runner.

Both values go through one small helper that parses the number after the prefix and enforces a lower bound. A malformed value such as `chunks=` or `chunks=two` turns into an `IllegalArgumentException` that quotes the whole argument, rather than a bare `NumberFormatException` that does not say which argument failed. The minimum for `chunks` is 1. With 0 or less, the loops in `populate` would run nothing, and the run would print an empty count that looks like a real result. The minimum for `from` is 0. Real worlds do have negative chunks, but whether the stand-in world handles negative coordinates has probably never been exercised, so I stay conservative and reject them. The bound can be loosened later.

I considered giving `print` both the first chunk and the count so that it could also print the range. That would change the summary line for a plain run, and I want a run without the new arguments to print exactly what it prints today. So `print` takes only the count and keeps its format string, using `chunks * chunks` in place of `CHUNKS * CHUNKS`. `CHUNKS` stays as the default count. `populate`, `load` and their signatures stay as they are, so the test's `Example.load(AETerrain.class, configDir, Side.CLIENT)` and `Example.populate(2, 1)` compile and behave the same. `print` is private, so changing its parameters reaches no other code.

Some examples. With no arguments, today's code runs `populate(0, 2)` with the config folder run/config and prints "Placed in 4 chunks of stone:". The new code uses `firstChunk` 0 and `chunks` 2 by default, so it makes the same call and prints the same line. With the arguments `from=2 chunks=1`, today's code treats `chunks=1`, the last one, as the config folder, looks there for the config, and still samples chunks 0 and 1. The new code keeps run/config, calls `populate(2, 1)` like the test does, and prints "Placed in 1 chunks of stone:". `chunks=0` now stops the run with "Must be at least 1: chunks=0" before the mod is loaded, because parsing happens first.

The order of arguments does not matter, and a repeated argument simply overrides the earlier one, as a second folder argument already does today. The class comment lists the accepted arguments, so it has to be extended to name the two new ones and their defaults. Otherwise it would describe only "server" and the folder.

For a test, the helper is private, so any check would go through `main` or through behaviour. The most useful pins are that `chunks=0` and `from=-1` fail with `IllegalArgumentException`, and that `from=2 chunks=1` samples the same area as the existing `populate(2, 1)` call. Since `main` prints rather than returns, that is probably easier to confirm by hand than in the existing test.

@@ -28,8 +28,9 @@
 /**
  * Does the mod loader's part, and no more: loads AETerrain as the loader does, populates a few
  * chunks of a stone-filled stand-in world through the registered world generators, and prints
- * what the mod registered. Arguments: "server" for the server side, and a config folder
- * (run/config when none is given).
+ * what the mod registered. Arguments: "server" for the server side, "from=N" for the first chunk
+ * on x and z (0 when none is given, never negative), "chunks=N" for the number of chunks on x and
+ * z (2 when none is given, at least 1), and a config folder (run/config when none is given).
  */
 public class Example {
 
@@ -40,15 +41,35 @@
     public static void main(String[] args) throws Exception {
         Side side = Side.CLIENT;
         File configDir = new File("run/config");
+        int firstChunk = 0;
+        int chunks = CHUNKS;
         for (String arg : args) {
             if (arg.equals("server")) {
                 side = Side.SERVER;
+            } else if (arg.startsWith("from=")) {
+                firstChunk = number(arg, "from=", 0);
+            } else if (arg.startsWith("chunks=")) {
+                chunks = number(arg, "chunks=", 1);
             } else {
                 configDir = new File(arg);
             }
         }
         load(AETerrain.class, configDir, side);
-        print(populate(0, CHUNKS));
+        print(populate(firstChunk, chunks), chunks);
+    }
+
+    /** The whole number after the prefix of the argument, which must be at least min. */
+    private static int number(String arg, String prefix, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + arg, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("Must be at least " + min + ": " + arg);
+        }
+        return value;
     }
 
     /**
@@ -118,7 +139,7 @@
         }
     }
 
-    private static void print(Map<Integer, Integer> placed) {
+    private static void print(Map<Integer, Integer> placed, int chunks) {
         System.out.println("Blocks:");
         for (aqz block : GameRegistry.blocks) {
             System.out.printf("  %d %s (%s), tab %s%n", block.cF, describe(block), block.textureName, block.tab.c());
@@ -140,7 +161,7 @@
             System.out.printf("  %s -> %s, %.1f xp%n", describeId(smelting.getKey()), describe(smelting.getValue()),
                     GameRegistry.smeltingExperience.get(smelting.getKey()));
         }
-        System.out.printf("Placed in %d chunks of stone:%n", CHUNKS * CHUNKS);
+        System.out.printf("Placed in %d chunks of stone:%n", chunks * chunks);
         for (Map.Entry<Integer, Integer> count : placed.entrySet()) {
             System.out.printf("  %s: %d%n", describeId(count.getKey()), count.getValue());
         }
